The demo state in ListItemDemo takes more steps than it needs: each initial week is copied twice to set its nights and their setting, and nights are flattened with hand-written folds. Simplify this so the demo is easier to follow, with identical weeks and stays.

The initial `weeks` value comes from two chained `map` calls. The first copies each week with `week.nights.update(stays)`, and the second copies the result again only to fill `nightsSetting` from the nights just stored. The intermediate week carries new nights beside a setting that does not yet reflect them, and nothing uses it except the next `map`. In `updateNights`, both the edited segments and the rebuilt weeks are flattened with a `fold` that starts from `listOf<Night>()` and appends each `nights` list. That is `flatMap` spelled out, and it also copies the accumulated list at every step.

I compute the updated nights once per week, hold them in a local value, and pass both `nightsSetting` and `nights` to a single `copy`. The edit callback already sets the two properties together in this way, so both paths then read alike. A shared helper for that `copy` is tempting, but the two callers obtain their nights differently and the common part is only two arguments, so a local value is enough. For the folds I use `flatMap { it.nights }`, and the edited nights go straight into `sortedBy`, because the unsorted list has no other use. The `Night` import then probably has no remaining use, so it goes too.

Order matters here, and `flatMap` keeps it: outer elements in sequence, then the nights inside each. Suppose the edited segments hold nights for 3 and 4 June, then 1 June. The fold gives 3, 4, 1 and sorting gives 1, 3, 4; `flatMap` gives the same 3, 4, 1 before the same sort. An empty list of segments yields an empty list both ways. If the updated nights of an initial week have a null `setting`, the present second `map` falls back to `Setting.RENT`, and the single `copy` does the same.

The one-second delay and the order of the `weeks` and `stays` assignments are left alone. A test, if one is added, should pin down that out-of-order segments still produce weeks with nights in date order, and that each initial week has a `nightsSetting` matching its own nights, or RENT when they give none.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.unit.dp
 
 import com.calretix.ember.data.models.booking_availability_conf.UnavailableStayWindow
-import com.calretix.ember.data.models.flex.week.night.Night
 import com.calretix.ember.data.models.flex.week.night.Setting
 import com.calretix.ember.data.models.flex.week.night.setting
 import com.calretix.ember.data.models.flex.week.night.splitIntoStays
@@ -79,12 +78,10 @@
         // none.
         mutableStateOf(
             listOf(firstWeek, secondWeek).map { week ->
+                val updatedNights = week.nights.update(stays)
                 week.copy(
-                    nights = week.nights.update(stays)
-                )
-            }.map { weekWithUpdatedNights ->
-                weekWithUpdatedNights.copy(
-                    nightsSetting = weekWithUpdatedNights.nights.setting ?: Setting.RENT
+                    nightsSetting = updatedNights.setting ?: Setting.RENT,
+                    nights = updatedNights
                 )
             }
         )
@@ -108,10 +105,7 @@
         updateNights = { nights ->
             delay(1000)
 
-            val flattenedNights = nights.fold(listOf<Night>()) { acc, segment ->
-                acc + segment.nights
-            }
-            val sortedNights = flattenedNights.sortedBy { it.date }
+            val sortedNights = nights.flatMap { it.nights }.sortedBy { it.date }
 
             weeks = weeks.map { week ->
                 val weekNights = sortedNights.filter { night -> week.nights.any { it.date == night.date } }
@@ -125,7 +119,7 @@
             }
 
             val newStays = weeks
-                .fold(listOf<Night>()) { acc, week -> acc + week.nights }
+                .flatMap { it.nights }
                 .splitIntoStays()
                 .map { staySegment ->
                     createMockStay(
